The plan form lets a user choose between selecting roads by distance and selecting them by IRI, but only the distance choice has a value to go with it. When the IRI mode is chosen there is nowhere to keep its threshold, so that entry is lost whenever the form state is stored or copied from another instance. The input should hold an IRI selection value next to the distance one, with the same text handling and default as the other numeric entries. It should carry over on copy, and callers should be able to ask for the value of whichever selection mode is active.

Selection mode is currently described by two flags, selectByDistanceButton (on by default) and selectByIRIButton (off by default), and one text value, selectByDistanceField, which starts at "1". Distance selection has a value to act on. IRI selection has only a flag. Anything that wants to select roads above or below an IRI level has no place in this class to read that level from. So the form either drops what the user types, or it has to keep the value in some widget state that never reaches the shared input object.

The fix that fits this class is one more text field with a getter and a setter, the same shape as selectByDistanceField. Every numeric entry here is stored unparsed and left for callers to convert, so the new threshold does the same. It defaults to "0.00", like the IRI bounds and rates, and does not use the distance field's "1". Its comment says so. The existing comment on selectByDistanceField, that it starts at "1" unlike the other numeric text fields which start at "0.00", stays true with the new field in place.

I could reuse selectByDistanceField for both modes and read it as distance or IRI depending on the flag. The class already keeps separate values per mode everywhere else, though. The limited-budget and limited-IRI options each have their own rate and field, and setValue copies them "independent of which mode flag is on". Sharing one string would also mean that switching modes shows the distance number as an IRI threshold, or the reverse. A separate field keeps both entries intact while the user toggles between the modes.

setValue has to copy the new field. Otherwise a copy made through it would keep its own IRI threshold even though it takes selectByIRIButton from the source. I put the assignment next to the selectByDistanceField copy. It is a plain reference assignment, so no parsing or trimming happens there, which matches the surrounding comment about values being assigned as text.

Callers that branch on the selection mode already look at the flags one at a time, much as the budget code tests isLimitedBudgetButton and then isLimitedIRIButton before parsing a rate. To save each caller from repeating that branch, I add one read-only accessor that returns the text for the active mode. The flags are not kept exclusive by the setters; setSelectByDistanceButton explicitly leaves selectByIRIButton alone. So the accessor needs a fixed rule. Distance wins when both flags are true, which matches the default state where distance is on. IRI is used only when distance is off and IRI is on. When neither flag is on it returns "", the same empty-text convention getDateString and getAccountString use for missing data. The method only reads fields and changes no state. Callers that read selectByDistanceField directly today keep getting exactly what they get now.

Two examples. With a fresh instance, where distance is on, IRI is off and the distance field is "1", the accessor returns "1", and the new IRI field reads "0.00". Now call setSelectByDistanceButton(false), setSelectByIRIButton(true) and setSelectByIRIField("3.5"). Under the present code there is no way to keep "3.5" at all. Under the new code the accessor returns "3.5". After setValue into a second instance, that copy also reports "3.5" from both its IRI getter and the accessor. If both flags are then switched on, the accessor falls back to "1".

Edge cases are the same as for the other text fields. A blank or non-numeric threshold such as "abc" is stored and returned unchanged, and it fails only where a caller parses it. A null passed to the setter is kept as null. Through the accessor that null comes back only when IRI is the active mode, not as "", because the "" case is reserved for no mode being on. Nothing else in the class has to change. The budget fields, scope flags and surface criteria are untouched.

A test should pin down the "0.00" default, the round trip through the new setter and getter, and that setValue carries the threshold together with selectByIRIButton. That fits next to the existing check that a copy has select-by-IRI on and select-by-distance off. It should also fix the accessor's three outcomes: the distance value when distance is on, whatever the IRI flag is; the IRI value when only IRI is on; and "" when both are off.

@@ -125,6 +125,11 @@
      * Starts at "1", unlike the other numeric text fields, which start at "0.00".
      */
     private String selectByDistanceField = "1";
+    /**
+     * IRI threshold used when selecting by IRI. Kept as text like the other bounds and, unlike
+     * selectByDistanceField, starts at "0.00".
+     */
+    private String selectByIRIField = "0.00";
     
     /**
      * Selection and budget-mode flags: selecting by distance and the unlimited budget are on by
@@ -212,6 +217,7 @@
         this.limitedIRIBenefit = input.isLimitedIRIBenefit();
         this.limitedIRICost = input.isLimitedIRICost();
         this.selectByDistanceField = input.getSelectByDistanceField();
+        this.selectByIRIField = input.getSelectByIRIField();
         
         this.date = input.getDate();
         this.account = input.getAccount();
@@ -312,6 +318,18 @@
 
     public void setSelectByIRIButton(boolean selectByIRIButton) {
         this.selectByIRIButton = selectByIRIButton;
+    }
+
+    public String getSelectByIRIField() {
+        return selectByIRIField;
+    }
+
+    /**
+     * Kept as text; whatever reads it must parse it. Independent of selectByIRIButton, so the
+     * value is kept even while selecting by distance.
+     */
+    public void setSelectByIRIField(String selectByIRIField) {
+        this.selectByIRIField = selectByIRIField;
     }
 
     
@@ -744,6 +762,21 @@
         this.selectByDistanceField = selectByDistanceField;
     }
 
+    /**
+     * Returns the value text of the active selection mode: selectByDistanceField when selecting
+     * by distance, otherwise selectByIRIField when selecting by IRI, and "" when neither flag is
+     * on. Distance wins if both flags are set, since the setters do not keep them exclusive.
+     */
+    public String getSelectionField() {
+        if (selectByDistanceButton) {
+            return selectByDistanceField;
+        } else if (selectByIRIButton) {
+            return selectByIRIField;
+        } else {
+            return "";
+        }
+    }
+
     public String getUnlimitedBudgetRate() {
         return unlimitedBudgetRate;
     }
